The onboarding screen's next and skip buttons only behave if they are tapped at the right moment. A tap that arrives before the slides have been built throws, because the slide list is not assigned yet. A second tap while the device check is still deciding where to go starts the finish again, so it navigates twice and reports its analytics twice. An early next should do nothing, and an early skip should be honoured as soon as the slides exist. Taps made while onboarding is already finishing should have no effect and send no events.

The starting point is `onboardingSlides`, which is a `lateinit` property. Its KDoc says it is assigned only once the init coroutine has built the list, and that reading it earlier throws. `onNextClicked` indexes it almost at once, in `onboardingSlides[currentIndex]`, and `onSkipClicked` reads it right after it calls `finishOnboarding`. `OnboardingActivity` wires both buttons straight to these methods, so nothing in those listeners stops a tap that comes before the assignment.

The early skip is the worse of the two. `onSkipClicked` calls `finishOnboarding` first, which launches the navigation coroutine, and only then reads the slide for the tap event. If the list is missing, the read throws an `UninitializedPropertyAccessException` after the finish has already been started. The handler therefore fails halfway, with navigation begun and the tap never reported.

The second gap is at the other end of the flow. `finishOnboarding` launches a coroutine that waits for `isDevicesAvailable()` before it navigates and resets the events. If that call suspends, which its place in a coroutine suggests, both buttons stay live during the wait. Nothing records that a finish is under way, so every further tap launches another coroutine that navigates and resets again.

Both gaps have the same cause: the view model goes through distinct stages, but the click handlers do not know which one they are in. I want to model that directly with a small private enum, `Stage`, whose entries are `LOADING`, `SKIP_PENDING`, `READY` and `FINISHING`. A single `stage` property then answers what a tap means at any moment.

The obvious alternative is an `isInitialized` check on the `lateinit` property plus a boolean for finishing and another for a remembered skip. It would work, but it spreads one question over three conditions and permits combinations that make no sense, such as a remembered skip after the slides are ready. With one enum those combinations cannot be expressed, and the `when` in `onSkipClicked` shows every case side by side.

Next and skip need different treatment while loading. Next means leaving the current slide, and at that point there is no slide to leave, so dropping the tap is honest. There is also a practical reason not to replay it: the slide list is published through `currentPageLiveData`, and a page request probably travels the same way. `LiveData` keeps only its latest value, so a request sent right after the list could replace it before an inactive observer has received the slides.

Skip means the user wants to be out of onboarding, and that wish is just as clear before the slides appear. I could finish at once without the tap event, but then the analytics would lack a tap that every other skip has. So I remember the request as `SKIP_PENDING` and carry it out once the list is published. The user then sees the slides for a moment at most, and the tap event can name a real slide.

Suppose skip is tapped while the list is still being built. Under the present lines, `finishOnboarding` launches, `onboardingSlides[currentIndex]` throws, and no tap event is sent. Under the new lines, `stage` goes from `LOADING` to `SKIP_PENDING` and the handler returns. When the init coroutine has published the slides, it sets `READY` and calls `skipOnboarding`, which finishes and sends one `OnboardingTap` with the value 2 for the slide at `currentIndex`, followed by one `EmptyListState`. A second early skip finds `SKIP_PENDING` and does nothing more.

Now suppose skip is tapped twice in the normal state while `isDevicesAvailable()` is suspended. Today this gives two coroutines, two navigations, two taps with the value 2 and two `EmptyListState` events. With the stage in place, the first tap sets `FINISHING` and the second one matches the branch that does nothing, so there is one of each. A next tap in the same window returns before it reads a slide or sends anything.

I do not want `FINISHING` to be permanent. If the user can come back to this screen with the same view model, a permanent stage would leave both buttons dead. So `finishOnboarding` puts the stage back to `READY` once the events have been reset, and it does so in a `finally` block, so that a failing device check does not lock the buttons either. The limit of this is that a tap after the reset but before the screen is gone still counts as a new finish, as it does today.

The order of declarations matters more than it seems. `viewModelScope` normally uses the immediate main dispatcher, so if the flag read does not suspend, the init coroutine can run to its end while the object is still being constructed. If `stage` were declared below the init block, its initializer would then run afterwards and reset it to `LOADING`, and the buttons would never work. I therefore declare it above the init block and say why in its KDoc. In that synchronous case no tap can have happened yet, so no skip is pending during construction.

No locking is needed. Clicks arrive on the main thread, and both coroutines start in `viewModelScope`, so every read and write of `stage` happens there. If `isDevicesAvailable()` returns without suspending, `finishOnboarding` may already be back at `READY` when `skipOnboarding` continues. That is harmless, because the rest of `skipOnboarding` reads only the slide list and `currentIndex`.

For an ordinary single tap nothing should change. `skipOnboarding` keeps the present order of finish, tap event and `EmptyListState`, and `onNextClicked` continues as before once the stage is `READY`. The public members keep their names and types, so the activity and the pager listener are not affected. Three comments do need correcting: the header, the KDoc on `onboardingSlides`, which says that next and skip depend on the assignment, and the remark that `finishOnboarding` touches only `navigationEvents`.

The tests should hold `isBuybackEnabled()` and `isDevicesAvailable()` suspended in turn. With the first one held, next should send nothing and throw nothing, and skip should send nothing until release, then navigate once and send one tap and one `EmptyListState`. With the second one held, repeated next and skip taps should add no events and no navigation. A last case should release the device check and confirm that a later skip works again, which pins down the return to `READY`.

@@ -3,9 +3,10 @@
  * The init coroutine reads one buyback flag to choose between the buyback and refurbished
  * variants, then publishes the slide count and the slide list. OnboardingPagerListener is created
  * with this view model; it keeps currentIndex in step with the pager and emits per-slide events.
- * Next and skip read the slide at currentIndex for tap analytics. Next requests the following page
- * or, on the last slide, finishes: it navigates according to device availability and then resets
- * the navigation events.
+ * Next and skip act only while the slides are ready and no finish is under way; a skip tapped
+ * before the slides exist is kept and carried out once they are published. Both read the slide at
+ * currentIndex for tap analytics. Next requests the following page or, on the last slide,
+ * finishes: it navigates according to device availability and then resets the navigation events.
  */
 package app.onboarding2
 
@@ -43,7 +44,8 @@
 
     /**
      * Assigned only once the init coroutine has built the list, and reading it earlier throws.
-     * Next, skip and the pager listener all depend on that assignment having happened.
+     * The pager listener depends on that assignment having happened. Next and skip check [stage]
+     * first, so they never read the list too early.
      */
     public lateinit var onboardingSlides: List<OnboardingPage>
 
@@ -59,6 +61,15 @@
      * becomes 3.
      */
     public val slideCountLiveData: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Decides what a tap on next or skip does; see [Stage]. Every read and write happens on the
+     * main thread, in the click handlers and in viewModelScope.
+     *
+     * It has to stay above the init block: the coroutine there can run to its end during
+     * construction, and a later initializer would then put the stage back to LOADING.
+     */
+    private var stage: Stage = Stage.LOADING
 
     init {
         viewModelScope.launch {
@@ -96,6 +107,14 @@
             onboardingSlides = resources
             slideCountLiveData.intValue = onboardingSlides.size
             currentPageLiveData.setValue(OnboardingSlides(onboardingSlides))
+
+            // Read the stage before leaving it: a skip tapped during loading is carried out now,
+            // when there is a slide to name in its tap event.
+            val skipPending = stage == Stage.SKIP_PENDING
+            stage = Stage.READY
+            if (skipPending) {
+                skipOnboarding()
+            }
         }
     }
 
@@ -110,19 +129,34 @@
      * The destination is chosen inside a launched coroutine, so this method returns before
      * navigation is posted. Whichever destination is chosen, the navigation events are reset
      * afterwards with singleEvent = false.
+     *
+     * The stage is FINISHING from the call until that reset, which keeps further taps from
+     * starting a second finish. It then returns to READY, even if the device check fails, so
+     * that the buttons still work for a user who comes back to this screen.
      */
     private fun finishOnboarding() {
+        stage = Stage.FINISHING
         viewModelScope.launch {
-            if (shouldShowDevicesSyncUseCase.isDevicesAvailable()) {
-                navigate(navigationEvents, DevicesDestination)
-            } else {
-                navigate(navigationEvents, HomeDestination.instance)
+            try {
+                if (shouldShowDevicesSyncUseCase.isDevicesAvailable()) {
+                    navigate(navigationEvents, DevicesDestination)
+                } else {
+                    navigate(navigationEvents, HomeDestination.instance)
+                }
+                reset(navigationEvents, singleEvent = false)
+            } finally {
+                stage = Stage.READY
             }
-            reset(navigationEvents, singleEvent = false)
         }
     }
 
     override fun onNextClicked() {
+        // Before the slides are ready there is no slide to leave, and during a finish the user is
+        // already on the way out. In both cases the tap is dropped without a tap event.
+        if (stage != Stage.READY) {
+            return
+        }
+
         // The tap is logged for the slide being left, with 1 here where skip passes 2.
         val currentSlide = onboardingSlides[currentIndex]
         sendScreenEvent(
@@ -142,9 +176,23 @@
     }
 
     override fun onSkipClicked() {
+        when (stage) {
+            // Unlike next, an early skip has a clear meaning, so the init coroutine carries it
+            // out as soon as the slides are published.
+            Stage.LOADING -> stage = Stage.SKIP_PENDING
+            Stage.READY -> skipOnboarding()
+            Stage.SKIP_PENDING, Stage.FINISHING -> Unit
+        }
+    }
+
+    /**
+     * Finishes onboarding on behalf of the skip button. Call it only in the READY stage, because
+     * it reads the slide list.
+     */
+    private fun skipOnboarding() {
         finishOnboarding()
         // This reads currentIndex after finishOnboarding has been called, but finishOnboarding
-        // only touches navigationEvents, so the tap still names the slide on screen.
+        // only touches navigationEvents and stage, so the tap still names the slide on screen.
         val currentSlide = onboardingSlides[currentIndex]
         sendScreenEvent(
             ScreenTapEvent.OnboardingTap(currentSlide, 2)
@@ -152,4 +200,29 @@
         sendScreenEvent(EmptyListState())
     }
 
+    /**
+     * The stages of the onboarding flow, as far as the next and skip buttons are concerned.
+     */
+    private enum class Stage {
+        /**
+         * The init coroutine has not published the slides yet.
+         */
+        LOADING,
+
+        /**
+         * Still loading, but skip has been tapped and waits for the slides.
+         */
+        SKIP_PENDING,
+
+        /**
+         * The slides are published and both buttons act at once.
+         */
+        READY,
+
+        /**
+         * The destination is being chosen and navigated to; taps are ignored.
+         */
+        FINISHING
+    }
+
 }
